The time picker forgets what the user typed whenever the activity is recreated, for example when the screen rotates. Every digit entered and the AM/PM choice fall back to the time the caller passed in, and typing restarts at the hour tens place. The entered digits, the AM/PM state and the typing position should survive recreation, unless the 12/24-hour format has changed in between.

Today onCreate always builds its state from the intent. It reads the "hours" and "minutes" extras and splits them into hour_1, hour_2, minute_1, minute_2 and am_selected. Later it sets focus to 1. The Bundle passed to onCreate is only handed to the superclass. Nothing in the class saves the digit fields, so when the platform destroys and recreates the activity, all of that work is lost. Say the caller passes hours 9 and minutes 0 in 24-hour mode, and the user types 1, 7, 4, 5. The fields then hold 1, 7, 4, 5 and focus is back at 1. After a rotation the screen shows 09:00 again. If the user has typed only 1 and 7, focus is 3, and after rotation it resets to 1 while the digits return to 0 and 9.

I want to save the four digits, am_selected and focus in an instance-state override. onCreate should then prefer those values over the intent extras when they are present. The restore has to happen directly after the minute split, before am_pm_button gets its label from am_selected. Otherwise the button would show the wrong AM/PM text, and toggleAmPm only flips whatever state it finds. Because the later "focus = 1" line would overwrite a restored position, that line needs to run only when nothing was restored. I track that with a local flag. Re-deriving the digits from the intent and replaying input would need more state than this, and sending the half-entered time back to the caller is not an option because the caller expects a result only on save.

One edge case is the time format. The digit fields mean different things in 12-hour and 24-hour mode. A saved 1,7 is fine in 24-hour mode but is no valid 12-hour value. If the setting could change between saving and restoring, for instance while the process was killed in the background, I should not trust the saved digits. So I also save time_24_hour and restore only when it matches the freshly read setting. Otherwise the old intent-based path runs unchanged. I also check that the state bundle actually contains my keys, because the superclass may pass a bundle that holds only view state.

For the override's visibility I use public. Activity declares the method protected, and a public override compiles whether or not ThemeActivity has already widened it. I call super first so view hierarchy state is still saved. The keys carry a "state_" prefix. They live only in the instance-state bundle, so no stored format or caller contract is touched. The result intent from saveAndFinish is exactly as before. The callers that start this activity only pass extras and read the result, so they see no difference.

With the change, the 17:45 example above survives rotation as 1, 7, 4, 5 with focus 1. The partial 1, 7 example keeps focus 3, and updateFocus puts the view focus on the minute tens place. A test should pin down three things. Typed digits and am_selected survive recreation. Focus survives. A format mismatch falls back to the intent values.

@@ -107,6 +107,20 @@
 		// For example 45 gives minute_2 = 5 and minute_1 = 4.
 		minute_2 = minutes % 10;
 		minute_1 = (minutes - minute_2) / 10;
+
+		// After a rotation or process restart, continue with what the user had entered instead of
+		// the intent extras, unless the time format changed in between.
+		boolean restored = false;
+		if(bundle != null && bundle.containsKey("state_hour_1")
+				&& bundle.getBoolean("state_24_hour") == time_24_hour) {
+			hour_1 = bundle.getInt("state_hour_1");
+			hour_2 = bundle.getInt("state_hour_2");
+			minute_1 = bundle.getInt("state_minute_1");
+			minute_2 = bundle.getInt("state_minute_2");
+			am_selected = bundle.getBoolean("state_am_selected");
+			focus = bundle.getInt("state_focus", 1);
+			restored = true;
+		}
 
 		am_pm_button = (Button)findViewById(R.id.am_pm_button);
 		if(time_24_hour) {
@@ -223,8 +237,10 @@
 		button = (Button)findViewById(R.id.button_0);
 		button.setOnClickListener(number_button_listener);
 
-		// Typing starts at the hour tens place.
-		focus = 1;
+		// Typing starts at the hour tens place unless a saved position was restored.
+		if(!restored) {
+			focus = 1;
+		}
 		updateFocus();
 		updateTime();
 
@@ -448,6 +464,22 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the entered digits, the AM/PM flag and the focus place across recreation; onCreate
+	 * restores them only when the time format is unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putBoolean("state_24_hour", time_24_hour);
+		state.putInt("state_hour_1", hour_1);
+		state.putInt("state_hour_2", hour_2);
+		state.putInt("state_minute_1", minute_1);
+		state.putInt("state_minute_2", minute_2);
+		state.putBoolean("state_am_selected", am_selected);
+		state.putInt("state_focus", focus);
+	}
+
 	@Override
 	public String getActivityName() {
 		return "TimeSelectionActivity";
